The host hears how many days a password has left only once the count is 14 or less, and that limit is fixed. A host that wants to remind users a month ahead, or not to remind them at all, has no way to say so. Let each host choose how early the day count is reported. Hosts that choose nothing should see today's behaviour, and expired passwords must always be reported.

When the server's start parameters include expiry millis, the present code turns them into whole days plus one and, if the config requires a password, decides what to tell the controller. A zero or negative value gives `setExpiryDays(-1)`, a count of 14 or less is passed on as it is, and anything larger is dropped. The 14 is a literal inside the condition, so the host has no say in it. Because nothing at all is called above the limit, a host that wants an earlier reminder cannot even work it out for itself: it never receives the number.

I make the limit a property of the handler, `expiryWarningDays`, starting at 14, with a setter the host calls before the start parameters arrive. One alternative is to always send the count and let the controller filter, but then every existing controller would start receiving counts above 14 and might show reminders it does not show now. Another is to ask the controller for the limit through its interface, which would force each implementer to change for an optional setting. A process-wide static would also work, but `protocolMode` next to it is already per-handler state, and the limit belongs to the host that owns the handler. The cost is that a host that builds a new handler for each connection, which is probably the case on reconnect, has to set it each time.

Take 20 days left, 1728000000 ms. The division gives 20 and the count becomes 21. Under the present condition 21 is above 14, so the controller hears nothing. With the limit set to 30, the same input calls `setExpiryDays(21)`. With the limit untouched the comparison is still against 14, so 21 stays unreported and 13 full days, which count as 14, are still reported.

The extra day matters at the low end. Any positive millis value gives a count of at least 1, so one hour left counts as 1. A limit of 0 therefore silences every advance reminder without a special case, and a negative limit does the same, so I see no reason to reject either value. The expired branch is tested first and does not look at the limit, so `-1` still reaches the controller whatever the host picks. I use `long` for the limit to match the type of the computed count. The comment above the condition names 14 explicitly and would become false, so it has to refer to the limit instead.

A test should feed `processProtocolParams` an expiry field with a password required and record what the controller gets. It should pin the default at both sides of the boundary, with 13 full days reported as 14 and 14 full days not reported. It should also check that a limit of 30 reports 21 for the example above, and that a limit of 0 stays quiet for one hour left yet still yields `-1` for an expiry of 0. A config that requires no password should produce no call under any limit.

@@ -557,6 +557,11 @@
      * set from the first field in processProtocolParams.
      */
     public int protocolMode;
+    /**
+     * Largest day count that processProtocolParams reports to the controller as an upcoming
+     * password expiry. An already expired password is reported whatever this value is.
+     */
+    public long expiryWarningDays = 14;
 
     /**
      * Passed to the protocol on each dispatch. Status text, events, challenges and retries go to
@@ -1053,6 +1058,16 @@
     }
 
     /**
+     * Sets how early an upcoming password expiry is reported through the controller's
+     * setExpiryDays. It takes effect on the next processProtocolParams, so call it before the
+     * server's start parameters arrive. The day count is at least 1 while the password is valid,
+     * so 0 or a negative value turns the advance reports off. Each handler starts with 14.
+     */
+    public void setExpiryWarningDays(long days) {
+        this.expiryWarningDays = days;
+    }
+
+    /**
      * args is a semicolon list read in order: the mode, then the fields parseConfig consumes, then
      * optional expiry millis. After that come the auth bitmask from version 18, pc from version 8,
      * extra features when isNewProtocol holds, the demo user from 19 and the paper user from 22. A
@@ -1093,12 +1108,13 @@
                 long expInMillis = Long.parseLong(parser.nextToken());
                 // Whole days plus one, so 259200000 ms (3 days) gives 3 + 1 = 4. Expiry reaches
                 // the controller only when a password is required: -1 for a zero or negative
-                // value, the day count when it is 14 or less, and nothing otherwise.
+                // value, the day count when it is within expiryWarningDays, and nothing
+                // otherwise.
                 long expiryInDays = expInMillis / (24L * 60L * 60L * 1000L) + 1;
                 if (config.isPwdRequired()) {
                     if (expInMillis <= 0) {
                         controller.setExpiryDays(-1);
-                    } else if (expiryInDays <= 14) {
+                    } else if (expiryInDays <= expiryWarningDays) {
                         controller.setExpiryDays(expiryInDays);
                     }
                 }
